Revoking access or clearing a cached access token with an empty or whitespace-only string is accepted today: the value goes straight to Google's authorization client, and the caller gets whatever comes back. Such a value can never name an account or token, so the mistake should be caught before any request is made. Both operations should fail with the GoogleSignInException that sign-in failures already use, with a code that says which argument was wrong. Non-blank values must behave exactly as now.

Both revokeAccess and clearCachedAccessToken take a plain String and hand it on unexamined. The first calls authorizationClient.revokeAccess(account), the second authorizationClient.clearToken(token), and each then waits for a success or failure listener to finish the continuation. Nothing between the caller and the client asks whether the string holds anything. The type rules out null, but a blank string is easy to produce, for instance by calling orEmpty() on a missing value, and it gets through as if it were a real account or token.

What the client does with a blank value is its own affair. Probably it fails the task with some general error, but it might also report success, and I would have to check that against the library. Either outcome is poor for the caller: a general error hides a plain argument mistake, and a success would suggest that access was revoked when no account was named. I want the answer to be decided here and to be the same each time.

For the form of the failure I choose GoogleSignInException over require and its IllegalArgumentException. signIn already fails with that type, so a caller that handles sign-in trouble can treat these cases in the same place. Returning null quietly would be worse, because clearCachedAccessToken gives null for a token that was cleared, and the two would look alike. I also want separate codes, INVALID_ACCOUNT and INVALID_TOKEN, so that a caller can tell the two without reading the message. They belong in the companion object as public constants, since callers will compare against them.

The check belongs ahead of suspendCancellableCoroutine, not inside its block. An exception thrown in the block would reach the caller as well, but checking first makes it obvious that no continuation is created and no request is started for a value that is already known to be useless. That means both functions become block bodies that return the suspended result, while the client calls and the listeners inside stay as they are. The test itself is identical for both, so one small private helper, checkNotBlank, can take the value, the code and the message.

Take revokeAccess("") as an example. Under the present lines the empty string reaches authorizationClient.revokeAccess and the outcome depends on the client. Under the new lines the call throws a GoogleSignInException with the code INVALID_ACCOUNT and the message "The account to revoke is blank", and the client is never touched. Likewise clearCachedAccessToken("   ") passes three spaces to clearToken today, and will fail with INVALID_TOKEN. By contrast, clearCachedAccessToken("token") passes the check and goes to clearToken just as before.

I use isBlank and not isEmpty because a string of spaces or line breaks names an account no better than an empty one does. I deliberately do not trim: a value such as " token " has content, so it goes to the client unchanged and the client judges it. Validating the shape of an account or a token is also out of scope, since I know of no rule here that would justify rejecting more. Parameter and return types stay the same, so existing calls keep compiling, and only blank arguments see a different result.

A test should pin down that both functions, given "" and a whitespace-only string, fail with GoogleSignInException and the matching code, and that the authorization client receives no call in those cases. The existing expectations for clearCachedAccessToken("token"), null on success and the very same exception object on failure, should go on holding, because the listeners still finish the continuation. A padded but non-blank value that arrives at the client untouched would be a useful further case, as it guards against someone adding trimming later.

@@ -29,16 +29,28 @@
 
   suspend fun signOut() = signOutCredentials(credentialManager)
 
-  suspend fun revokeAccess(account: String): Void? = suspendCancellableCoroutine { continuation ->
-    authorizationClient.revokeAccess(account)
-      .addOnSuccessListener(RevokeAccessSuccessListener(continuation)::invoke)
-      .addOnFailureListener(RevokeAccessFailureListener(continuation))
+  /**
+   * A blank account fails with a GoogleSignInException of code INVALID_ACCOUNT, and no request is made.
+   */
+  suspend fun revokeAccess(account: String): Void? {
+    checkNotBlank(account, INVALID_ACCOUNT, "The account to revoke is blank")
+    return suspendCancellableCoroutine { continuation ->
+      authorizationClient.revokeAccess(account)
+        .addOnSuccessListener(RevokeAccessSuccessListener(continuation)::invoke)
+        .addOnFailureListener(RevokeAccessFailureListener(continuation))
+    }
   }
 
-  suspend fun clearCachedAccessToken(token: String): Void? = suspendCancellableCoroutine { continuation ->
-    authorizationClient.clearToken(token)
-      .addOnSuccessListener(ClearCachedAccessTokenSuccessListener(continuation)::invoke)
-      .addOnFailureListener(ClearCachedAccessTokenFailureListener(continuation))
+  /**
+   * A blank token fails with a GoogleSignInException of code INVALID_TOKEN, and no request is made.
+   */
+  suspend fun clearCachedAccessToken(token: String): Void? {
+    checkNotBlank(token, INVALID_TOKEN, "The access token to clear is blank")
+    return suspendCancellableCoroutine { continuation ->
+      authorizationClient.clearToken(token)
+        .addOnSuccessListener(ClearCachedAccessTokenSuccessListener(continuation)::invoke)
+        .addOnFailureListener(ClearCachedAccessTokenFailureListener(continuation))
+    }
   }
 
   /**
@@ -51,10 +63,20 @@
   }
 
   companion object {
+    const val INVALID_ACCOUNT = "INVALID_ACCOUNT"
+    const val INVALID_TOKEN = "INVALID_TOKEN"
+
     /**
      * Two lower-case hex digits, the byte read unsigned: 10 gives "0a", -1 gives "ff".
      */
     @JvmStatic
     fun a(value: Byte) = "%02x".format(value)
+
+    /**
+     * Throws a GoogleSignInException with the given code when the value is empty or only whitespace.
+     */
+    private fun checkNotBlank(value: String, code: String, message: String) {
+      if (value.isBlank()) throw GoogleSignInException(code, message)
+    }
   }
 }
